Several provider methods carry null placeholders and null checks that can never matter, and the startup result is written as an inverted conditional that reads like a mistake. Tidy these so the real flow is obvious to a maintainer, with results and behaviour exactly as today.

Three methods hint at null cases that do not exist. bulkInsert declares db as null and assigns it two lines later, and query does the same with cursor. onCreate tests mDbHelper right after assigning it from a constructor call, which either gives an object or throws. Its return expression, (mDbHelper != null) ? false : true, can therefore only give false, but a reader has to untangle the inversion to see that, and the comment above exists mainly to explain it.

I want the code to say what it does. In bulkInsert I declare db where it gets its value, still after the table name is read, so the order of the calls inside the outer try stays the same. In query the result of db.query can be returned directly. In onCreate the helper is built, createDataBase is called without a condition, and the method returns a literal false. The comment then needs rewording, because the argument about new never yielding null no longer has a check to refer to.

The tempting alternative is to flip the result to true, since Android documents true as meaning that the provider loaded successfully. That would change what the platform receives, so it is a separate decision and does not belong in a readability cleanup. I keep false and make the comment mention the convention, so that the oddity stays visible. The boolean from createDataBase is ignored today and remains ignored.

Take a normal startup: at present the check passes, createDataBase runs and the conditional picks false; afterwards createDataBase runs and false is returned. For a query on a URI ending in sms, cursor is null for a moment and is then replaced by the db.query result; afterwards the caller gets that same result without the placeholder. If db.query throws, the exception leaves the method in both versions. A test could pin down that onCreate returns false and that query hands back a cursor over the named table.

@@ -137,9 +137,8 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int numInserted = 0;
         try {
-            SQLiteDatabase db = null;
             String tableName = getTableName(uri);
-            db = mDbHelper.getWritableDatabase();
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
                 for (int i = 0, len = values.length; i < len; i++) {
@@ -195,22 +194,20 @@
 
     @Override
     public boolean onCreate() {
-        // The database file is opened lazily on the first query or write, not here. Since new
-        // never yields null, this always returns false.
+        // The database file is opened lazily on the first query or write, not here.
         mDbHelper = new DatabaseHelper(getContext());
-        if (mDbHelper != null)
-        	mDbHelper.createDataBase();
-        return (mDbHelper != null) ? false : true;
+        mDbHelper.createDataBase();
+        // Always false, although the platform's convention is to return true once the provider
+        // has loaded.
+        return false;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = null;
         String tableName = getTableName(uri);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // No grouping or having clause; the adapters close the returned cursor after reading it.
-        cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
-        return cursor;
+        return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
